The preview body spells out the same remember-a-handler sequence twice, once for click and once for long click. It also keeps two separate methods that both do nothing but return Unit. The copies differ only in their group key and names, so any correction to the slot handling has to be made twice and can easily drift. Please state the sequence and the do-nothing behaviour once each. Composition must stay as it is: the same two group keys in the same order, a separate slot for each handler, and the same arguments passed to CompanyReviewTypBlock. Comments should match the result.

Content currently prepares two callbacks for CompanyReviewTypBlock, and it does so in two blocks with the same shape. Each one starts a replace group, reads the remembered value, compares it with the empty marker, stores a new lambda if the slot is empty, casts the value to Function0 and ends the group. The click block uses key 1927536128 and the long-click block uses 1927537472. Apart from those keys, the local names and the method each lambda calls, nothing differs.

The same repetition sits underneath, in onClickNoOp and onLongClickNoOp. Both bodies are a single return of Unit.INSTANCE, so the two names suggest a distinction that the code doesn't make. A reader has to compare them to learn that click and long click do the same nothing. The cost is small but real: the start and end of a group must balance, and that pairing is now maintained by hand in two places a few lines apart.

I want one private static helper, rememberHandler, which takes the composer, the group key and the handler to store, and returns whatever the slot holds. The two no-op methods become one Function0 constant, NO_OP. Content then reads as two assignments that differ only in the key, which is the only difference that matters. The helper needs no instance state, so static is right, and private keeps it out of reach of other classes.

A tempting shortcut is to drop the remembering altogether and pass NO_OP straight to CompanyReviewTypBlock, since a constant is already stable between recompositions. I decide against it because it would remove two replace groups and two slots from the composition, and that goes beyond tidying. Merging both handlers into one group has the same drawback. Keeping both keys, in the same order, means the composer receives the same sequence of group and slot calls as today.

Take a first composition. Under the present lines, the read in group 1927536128 yields the empty marker, so a lambda calling onClickNoOp is stored and becomes onClick; group 1927537472 then does the same with onLongClickNoOp. Under the new lines, rememberHandler is called with 1927536128, finds the empty marker, stores NO_OP and returns it, and the second call does so for 1927537472. Invoking either callback gives Unit.INSTANCE before and after.

On a later recomposition that reaches these lines, neither read returns the empty marker. The present code skips both stores and passes on the remembered lambdas. The helper also skips the store and returns the remembered value, not its handler argument. That matters for the helper's contract even though both are NO_OP here: the slot wins once it is filled, and I want the helper's comment to say so.

Two details do shift slightly. Both slots now hold the same object, where today each holds a lambda from its own expression. Only code that compares the two callbacks by identity could tell, and CompanyReviewTypBlock probably doesn't, though a glance at it is worthwhile. The handler is also created when the class initialises instead of on first composition, which is harmless for a lambda that captures nothing. NO_OP is declared after INSTANCE, but the field initialisers don't depend on each other, so the order is safe. The cast to Function0 also moves to after the group ends, which changes nothing for a slot that only ever receives a Function0.

Some comments have to move with the code. The header speaks of click and long-click handlers each stored once, which should now describe one shared handler stored once per keyed slot. The remark that the lambda is built only on the first composition stops being true, since only the store depends on the empty slot, so that explanation belongs on the helper in corrected form. The call itself, with 5, false, true, true and the mask 1797558, needs no attention because onClick and onLongClick keep their names and type. ReviewTypSingletons only passes INSTANCE to composableLambdaInstance, so it is unaffected.

A test, if one is wanted, should pin the composer interaction, because the preview has no visible result of its own in the handlers. With a recording composer whose slots start empty, it should see group 1927536128 start and end before 1927537472 starts, with exactly one stored value in each. A second pass with filled slots should show the same groups and no further stores. Calling both stored handlers and checking for Unit.INSTANCE completes it.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows CompanyReviewTypBlock with the fixed arguments 5, false, true and
- * true, 8 dp padding, and click and long-click handlers that do nothing. Each handler is stored
- * once in a keyed composer slot and reused on recomposition. ReviewTypSingletons wraps INSTANCE as
+ * true, 8 dp padding, and one shared do-nothing handler for click and long click. It is stored once
+ * per keyed composer slot and reused on recomposition. ReviewTypSingletons wraps INSTANCE as
  * blockPreview4, and invoke unboxes the composer and mask before calling Content.
  */
 package unnamed;
@@ -20,15 +20,9 @@
     public static final ReviewTypBlockPreview4 INSTANCE = new ReviewTypBlockPreview4();
 
     /**
-     * The no-op handlers return Unit, matching Function0.
+     * The no-op handler for click and long click. It returns Unit, matching Function0.
      */
-    private static final Unit onClickNoOp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onLongClickNoOp() {
-        return Unit.INSTANCE;
-    }
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public final void Content(Composer composer, int changed) {
         // Standard Compose skip check: when no change is signalled and skipping is allowed,
@@ -42,31 +36,30 @@
             ComposerKt.traceEventStart(866344427, changed, -1, "ua.midanor.b2c.feature.company.review.typ.activity.compose.ComposableSingletons$CompanyReivewTypBlockKt.lambda-4.<anonymous> (CompanyReivewTypBlock.kt:164)");
         }
         Modifier modifier = ComposeJvm.padding_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(8));
-        // This keyed replace group holds the remembered click lambda.
-        composer.startReplaceGroup(1927536128);
-        Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // Built only when the slot is still empty, which means on the first composition.
-        if (clickValue == companion.getEmpty()) {
-            clickValue = (Function0) () -> onClickNoOp();
-            composer.updateRememberedValue(clickValue);
-        }
-        Function0 onClick = (Function0) clickValue;
-        composer.endReplaceGroup();
-        // The second keyed group keeps the long-click lambda in a separate slot.
-        composer.startReplaceGroup(1927537472);
-        Object longClickValue = composer.rememberedValue();
-        if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> onLongClickNoOp();
-            composer.updateRememberedValue(longClickValue);
-        }
-        Function0 onLongClick = (Function0) longClickValue;
-        composer.endReplaceGroup();
+        // Click and long click each have their own keyed replace group, so their slots stay separate.
+        Function0 onClick = rememberHandler(composer, 1927536128, NO_OP);
+        Function0 onLongClick = rememberHandler(composer, 1927537472, NO_OP);
         // Same arguments as ReviewTypBlockPreview2 except the last boolean, which is true here.
         CompanyReviewTypBlockKt.CompanyReviewTypBlock(5, false, true, true, onClick, onLongClick, modifier, composer, 1797558, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the handler remembered in the replace group with the given key. The handler passed in
+     * is stored only when the slot is still empty, which means on the first composition; after that
+     * the remembered one is returned.
+     */
+    private static Function0 rememberHandler(Composer composer, int key, Function0 handler) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = handler;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
     }
 
     @Override
